The Beca setter checks look the methods up only with boxed parameters (Double, Integer). If a student declares setCuantiaTotal(double) or setDuracion(int), the test just reports a missing method, which is confusing. The failure should say that the parameter has the primitive type instead of the boxed one.

Both setters build parFormales with the boxed class, Double.class in setCuantiaTotal and Integer.class in setDuracion. They then hand it to Assertions.assertExistsMethod together with void.class. A Beca that declares setCuantiaTotal(double) or setDuracion(int) has a method with the right name and return type but not the exact signature. The check therefore fails in whatever generic way assertExistsMethod reports a missing method. To someone who can see a method with that very name in their interface, that reads as nonsense. Using a primitive instead of a wrapper is the most likely way to get this signature wrong, so the helper should name it.

I could try to change what assertExistsMethod says, but it is shared across many reflective helpers and lives outside this class. The knowledge that the boxed type is the point of these setters belongs here. So I add a small standard-reflection probe just before the assertion. It loads clase, asks for the method with parFormales, and only if that fails does it ask for the primitive variant. If the primitive variant exists, it throws an AssertionError whose message names the method, the class and the expected wrapper type. In every other case it does nothing and the existing assertion speaks as before. That includes a missing class, a missing method, and an interface that declares both variants. ReflectiveOperationException covers both ClassNotFoundException and NoSuchMethodException in one catch. The AssertionError is an Error, so that catch does not swallow it.

Take a Beca with only setCuantiaTotal(double). Today the call fails inside assertExistsMethod with its generic missing-method report. With the probe it fails with "setCuantiaTotal of fp.grados.tipos.Beca takes a primitive double; it must take a Double". For a correct Beca with setDuracion(Integer), getMethod(metodo, parFormales) succeeds and nothing changes. The assertion and the invocation run as they do now. That also means the calls that pass an invalid value and expect the invocation to complain keep getting the same exception.

The javadoc on setCuantiaTotal has to mention the new failure message. setDuracion's note still holds because it just says it follows the same pattern. A test should pin down that a Double-taking setter passes untouched. It should also check that a double-only declaration fails with the primitive-specific message.

@@ -96,13 +96,27 @@
 	/**
 	 * The lookup uses the boxed Double class, so it matches setCuantiaTotal(Double) and not a
 	 * primitive double parameter; void.class is the expected return type and the call's result is
-	 * ignored.
+	 * ignored. If only a primitive double version exists, the test fails with a message saying so
+	 * instead of the generic missing-method report.
 	 */
 	public static void setCuantiaTotal(Beca o, Double cuantia) {
 	    String clase= "fp.grados.tipos.Beca";
 	    String metodo= "setCuantiaTotal";
 	    Class[] parFormales= {Double.class};
 	    Class<?> retorno= void.class;
+	    
+	    try {
+	        Class<?> tipo= Class.forName(clase);
+	        try {
+	            tipo.getMethod(metodo, parFormales);
+	        } catch (NoSuchMethodException e) {
+	            tipo.getMethod(metodo, double.class);
+	            throw new AssertionError(metodo + " of " + clase
+	                    + " takes a primitive double; it must take a Double");
+	        }
+	    } catch (ReflectiveOperationException e) {
+	        // No primitive variant: the assertion below reports the problem
+	    }
 	    
 	    Assertions.assertExistsMethod(clase, metodo, parFormales, retorno);
 	    
@@ -119,6 +133,19 @@
 	String metodo= "setDuracion";
 	Class[] parFormales= {Integer.class};
 	Class<?> retorno= void.class;
+	
+	try {
+		Class<?> tipo= Class.forName(clase);
+		try {
+			tipo.getMethod(metodo, parFormales);
+		} catch (NoSuchMethodException e) {
+			tipo.getMethod(metodo, int.class);
+			throw new AssertionError(metodo + " of " + clase
+					+ " takes a primitive int; it must take an Integer");
+		}
+	} catch (ReflectiveOperationException e) {
+		// No primitive variant: the assertion below reports the problem
+	}
 	    
 	Assertions.assertExistsMethod(clase, metodo, parFormales, retorno);
 
